Every entry that the album list composes is told that it is visible to the user, even when only a sliver of it has scrolled into view. The entry therefore cannot tell a barely showing post from one the user is really looking at. A list should be able to state how much of an entry must be on screen before it counts as visible. This has to work when other list rows precede the blog entries, and when an entry is taller than the screen. Settings that make no sense should be rejected on construction. Lists that ask for nothing must behave as today.

The renderer passes a literal `true` for `isVisibleToUser`, and the comment above the `renderBlogItemScreen` call says so openly. A lazy list composes an entry as soon as its first pixel is needed, so "composed" and "visible to the user" are different things. With the literal in place, an entry with ten pixels showing at the bottom edge gets the same flag as one that fills the screen. What `renderBlogItemScreen` does with the flag is code I still have to check, but it probably decides presentation or playback details from it.

The information needed for a real answer is already at hand. The class receives `listState`, and a `LazyListState` exposes `layoutInfo`, with the offset and size of each visible entry and the viewport's start and end offsets. So I need no new callback or modifier, only a way for the list to say how much of an entry is enough. A fraction fits better than a pixel count, because album entries follow the aspect ratio of their media and so vary in height.

I considered deriving the flag from `isPlaying` or `isReadyToPlay`, which are computed right beside the place where I need it. Both describe playback, though, and probably favour a single entry, whereas two or three short entries can be fully visible at once. Reusing either would merge two meanings into one parameter. I leave both flags alone and compute visibility separately, in the same form the code uses for them: a small function object inside `derivedStateOf`, held by `remember`.

That form also matters for cost. `layoutInfo` changes on practically every scroll frame, so reading it directly in composition would recompose each entry continuously. Behind `derivedStateOf`, the check reruns while scrolling, but the entry only recomposes when the Boolean flips. The `remember` keys are `listState`, `index`, `leadingItemCount` and `minVisibleFraction`, which are all the inputs of the check, so a composition that moves to another index gets a fresh state.

The default fraction is `0f`, and the check returns `true` for it before touching `layoutInfo`. Existing lists therefore still pass `true` from the very first composition and do not start tracking scroll position. Both new constructor parameters come last and have defaults, so existing constructor calls still compile, whether they use positional or named arguments. I would not choose a stricter default, because that would change what every present list shows without anyone having asked for it.

Indices need care. The `index` handed to `invoke` counts within the block of blog entries, while `visibleItemsInfo` reports positions in the whole list. If a list puts a header row first, blog entry 0 sits at list position 1, and comparing the raw index would measure the header instead. `leadingItemCount` covers that: the check looks up `index + leadingItemCount`, and its default of 0 suits a list that holds nothing before the entries.

Take a viewport from 0 to 2000, an entry of size 800 at offset 1700, and a fraction of 0.5. Today the flag is `true`. With the new check, the visible part is 2000 minus 1700, so 300, while the requirement is 400, and the flag is `false`. Once the entry has scrolled to offset 1500, 500 of it is showing and the flag becomes `true`. With the fraction left at `0f`, both positions still give `true`.

An entry taller than the viewport would break a plain share of its own size. At size 5000 in a viewport of 2000, it can never show more than 40 percent, so a fraction of 0.5 would never be met. I therefore measure against the smaller of entry size and viewport size: here 1000 is required, and an entry that fills the screen shows 2000. Comparing the visible size with a product, instead of dividing, also avoids a division by zero for an entry of size 0.

There is one timing effect to accept. On its first composition, an entry is usually not yet in the published layout info, so with a positive fraction the flag starts as `false` and turns `true` once the list has been measured. That is the right order for an entry that is just arriving. The viewport offsets include content padding, so an entry under the padding still counts as showing. A fraction above 1 could never be met and a negative one has no meaning, so the constructor rejects both, along with a negative `leadingItemCount`.

Tests should pin down that the default passes `true` at any scroll position, and that the 800-high entry is `false` at offset 1700 and `true` at 1500 for a fraction of 0.5. They should also cover an entry taller than the viewport, and a list with one header row whose first blog entry is matched at position 1. Finally, a fraction of 1.5 and a leading count of -1 should each throw `IllegalArgumentException`. The comment that calls the flag always true becomes false, so it has to be rewritten along with the argument.

@@ -5,6 +5,9 @@
  * lazy list as item content, and invoke simply forwards to renderItem. Every list, view model,
  * scope and state input is fixed at construction. The State fields are read during composition, so
  * a change to any of them recomposes the item.
+ *
+ * By default every rendered entry is reported as visible to the user. A list that sets
+ * minVisibleFraction gets that flag from the scroll position in listState instead.
  */
 package com.zalnelix.ui.blog
 
@@ -47,8 +50,18 @@
     private val listState: LazyListState,
     private val searchVm: SearchViewModel,
     private val isReadyToPlayState: State<Boolean>,
-    private val stateDelegate: State<FollowBlogState>
+    private val stateDelegate: State<FollowBlogState>,
+    // Share of an entry, from 0 to 1, that must be on screen before it counts as visible to the
+    // user. 0 counts every rendered entry as visible.
+    private val minVisibleFraction: Float = 0f,
+    // Number of list entries, such as headers, placed before the first blog entry.
+    private val leadingItemCount: Int = 0
 ) : @Composable (LazyItemScope, Int) -> Unit {
+
+    init {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1: $minVisibleFraction" }
+        require(leadingItemCount >= 0) { "leadingItemCount must not be negative: $leadingItemCount" }
+    }
 
     @Composable
     fun renderItem(lazyItemScope: LazyItemScope, index: Int) {
@@ -60,6 +73,11 @@
         // changes.
         val isReadyToPlay = remember(vm, blog, isReadyToPlayState) { derivedStateOf(IsCurrentReadyToPlay(vm, blog, isReadyToPlayState)) }
         val isPlaying = remember(vm, blog) { derivedStateOf(IsCurrentItemPlaying(vm, blog)) }
+        // The layout info changes while scrolling, but the item only recomposes when the entry
+        // crosses the required fraction.
+        val isVisibleToUser = remember(listState, index, leadingItemCount, minVisibleFraction) {
+            derivedStateOf(IsAlbumItemVisibleEnough(listState, index + leadingItemCount, minVisibleFraction))
+        }
         // Both sides are converted to Float first, so a 1920×1080 media size gives about 1.78
         // rather than an integer result.
         val aspectRatio = blog.mediaSize.width.toFloat() / blog.mediaSize.height.toFloat()
@@ -100,7 +118,7 @@
             ItemSelectHandler(blogVm)
         }
         // The playing flag feeds isFollowed and the ready flag feeds isPlaying; isVisibleToUser is
-        // always true for this renderer.
+        // always true unless the list sets minVisibleFraction.
         renderBlogItemScreen(
             isFollowed = playing,
             aspectRatio = aspectRatio,
@@ -110,7 +128,7 @@
             blog = blog,
             navController = currentNavController,
             viewModelProvider = currentViewModelProvider,
-            isVisibleToUser = true,
+            isVisibleToUser = isVisibleToUser.value,
             index = index,
             triggerBlogVersionUpdate = renderedContent,
             imageKeySuffix = currentImageKeySuffix,
@@ -130,3 +148,26 @@
         renderItem(lazyItemScope, index)
     }
 }
+
+/*
+ * Tells whether the entry at listIndex, counted over the whole list, has at least
+ * minVisibleFraction of itself on screen. The fraction is taken of the smaller of entry and
+ * viewport, so an entry taller than the viewport can still qualify.
+ */
+private class IsAlbumItemVisibleEnough(
+    private val listState: LazyListState,
+    private val listIndex: Int,
+    private val minVisibleFraction: Float
+) : () -> Boolean {
+
+    override fun invoke(): Boolean {
+        // Returns before layoutInfo is read, so the default never tracks scrolling.
+        if (minVisibleFraction == 0f) return true
+        val layoutInfo = listState.layoutInfo
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == listIndex } ?: return false
+        val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        val visibleSize = minOf(item.offset + item.size, layoutInfo.viewportEndOffset) -
+            maxOf(item.offset, layoutInfo.viewportStartOffset)
+        return visibleSize >= minVisibleFraction * minOf(item.size, viewportSize)
+    }
+}
